The sticker library screen loses control of a pack download once it starts. Backing out of the progress dialog only hides it: the download keeps running unseen, and tapping another row then starts a second download that works on the same adapter and sticker list at the same time. Leaving the screen also leaves the list load and any download running against a destroyed activity, with the dialog still attached. The screen should run at most one pack download at a time, stop it when the user cancels the dialog, and clean up both background jobs and the dialog when it goes away.

Right now onCreate starts a StickerLoadTask held only in a local variable, and each row tap builds a fresh ProgressDialog and a fresh FileDownloadTask, also held only locally. The activity keeps no reference to any of them. The dialog is cancelable, and the existing comment says plainly that no listener is attached, so cancelling it does not cancel the task. Nothing happens in onDestroy beyond calling super.

That gives three related gaps in what this screen is for. First, the back key closes the dialog but the download carries on, writing the pack and updating the list with nothing on screen to show it. Second, once the dialog is gone the list can be tapped again, and each tap starts another FileDownloadTask. Each one is handed the same adapter, the same stickers list and its own position, so two of them can update the shared list and adapter at once. Third, if the activity finishes while a download is showing its dialog, the dialog is still attached to a dead window, and the task keeps working against the activity. FileDownloadTask keeps a public ThemeLibrarySticker activity field, so it holds onto the screen after it is gone.

Take an example. A user taps row 2, the horizontal dialog appears, then presses back at 30 percent. Today the dialog closes and the row-2 download keeps going. The user taps row 5, and a second task starts while the first is still running, both working on stickers. With the change, back cancels the row-2 task. If the user taps row 5 while that cancelled task is still winding down, a short toast says a download is in progress and nothing starts. Once the row-2 task has finished, a tap on row 5 starts its download normally.

Both tasks are started with a bare execute(), so they are probably AsyncTask subclasses. I rely on that for cancel(true) and getStatus(), and it still has to be checked against the two classes. I import android.os.AsyncTask only for AsyncTask.Status. The toast needs android.widget.Toast, and the cancel listener needs android.content.DialogInterface. All three come from the platform this file already uses.

I keep three private fields: loadTask, downloadTask and downloadDialog. None of them is public, so nothing that reaches into the activity changes. The public fields stickers, adapter, screenWidth, screenHeight and rootLayout stay as they are, which FileDownloadTask and StickerAdapter probably depend on. The load-task local becomes the loadTask field with the same constructor arguments, so the list fills exactly as before.

For the "one at a time" rule I ask whether downloadTask exists and its status is anything other than FINISHED. Checking the dialog with isShowing() would be wrong: the whole problem is that the dialog can be gone while the task is still running. I also deliberately count a cancelled task as running until it reaches FINISHED. cancel(true) only interrupts. The background work may still be writing into the target file for a moment, and starting a new download of the same or another pack during that window would bring the overlap back. Going by AsyncTask's usual behaviour, the status flips to FINISHED after onCancelled or onPostExecute runs on the main thread, so the block lifts by itself without extra bookkeeping.

I attach setOnCancelListener, not a dismiss listener. The download task probably dismisses the dialog itself when it completes. A dismiss listener would then fire on every successful download and call cancel on a task that is already done. That is harmless, but it misstates the intent and would also fire on my own dismiss in onDestroy. A cancel listener fires only when the user backs out or touches outside the dialog, which is exactly "the user wants this to stop". The listener captures the task created for that tap in a final local, so it can only ever cancel its own download, never a later one. It is set before execute(), so it is in place before the task's pre-execute step can show the dialog. The comment above setCancelable is rewritten, because its claim that cancelling does not stop the task stops being true.

The rest of the dialog setup keeps the same message, the same max of 100, the same horizontal style and the same cancelable flag. The FileDownloadTask constructor gets the same arguments as today: url, folderName plus ".zip", and AppStorage.getLocalPath of the url. The archive naming and local paths therefore stay as they are, and already-downloaded packs are still found.

In onDestroy, before calling super, I cancel the download if it is still running and cancel the load task if it has not finished. Then I dismiss the download dialog if it is showing. That stops both jobs from posting results to a destroyed activity and avoids leaving a window attached to it. The null checks are there because onDestroy can run for an activity whose onCreate did not reach those assignments, or where no row was ever tapped. onPause and onResume stay as they are. Pausing, for example for a phone call, should not kill a download the user asked for.

Other approaches suggested themselves. One is to re-show the old dialog when the user taps during a running download. That would keep a download running that the user explicitly dismissed, which fights the cancelable flag the screen already sets. Another is to let a new tap cancel the old download and start the new one straight away. That reopens the window where a cancelled task is still writing. Refusing new taps until the previous task reaches FINISHED is the smallest rule that closes every overlap.

One edge case: because the dialog is modal, the list cannot be tapped while it is up. The toast therefore only appears in the short gap after a cancel, or if the task ever ran without showing the dialog. Another: a finished download leaves downloadTask set to a FINISHED task, and isDownloadRunning correctly returns false for it. Tapping the same row twice in a row after completion starts a second download of that pack, just as it does today.

A test should pin down several things. Cancelling the progress dialog leaves the download task cancelled. A second row tap while the first task is still RUNNING creates no new FileDownloadTask. A tap after the first task reaches FINISHED does start a new one for the tapped position. Finishing the activity mid-download cancels both tasks and leaves the dialog not showing. A normal completed download should still leave the list and adapter exactly as it does now.

@@ -7,7 +7,9 @@
 package video.facechangervideo.addface.invideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,16 @@
     public int screenHeight;
     public ArrayList<StickerItem> stickers;
     public StickerAdapter adapter;
+    /**
+     * The sticker list load started in onCreate, cancelled when this screen is destroyed.
+     */
+    private StickerLoadTask loadTask;
+    /**
+     * The most recently started pack download and its progress dialog. Only one download runs
+     * at a time; a new tap is refused until this task has finished.
+     */
+    private FileDownloadTask downloadTask;
+    private ProgressDialog downloadDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,32 +92,65 @@
         adapter = new StickerAdapter(this, stickers);
         listView.setAdapter(adapter);
         // The load task gets the adapter, the list it fills, and the spinner view.
-        StickerLoadTask task = new StickerLoadTask(this, adapter, stickers, loadingView, true);
-        task.execute();
+        loadTask = new StickerLoadTask(this, adapter, stickers, loadingView, true);
+        loadTask.execute();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // A cancelled download may still be writing for a moment, so wait until the
+                // previous task has fully finished before starting another one.
+                if (isDownloadRunning()) {
+                    Toast.makeText(ThemeLibrarySticker.this, "A download is already in progress. Please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProgressDialog progressDialog;
                 progressDialog = new ProgressDialog(ThemeLibrarySticker.this);
                 progressDialog.setMessage("Downloading file. Please wait...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable like the theme download dialog, but no dismiss listener is set here,
-                // so dismissing it does not cancel this task.
+                // Cancelable like the theme download dialog; backing out of it cancels this
+                // download. A plain dismiss when the download completes does not.
                 progressDialog.setCancelable(true);
                 // The archive name is the pack's folderName plus ".zip", and the local target path
                 // is derived from the pack's url.
-                FileDownloadTask task = new FileDownloadTask(ThemeLibrarySticker.this, adapter, stickers, position, progressDialog, stickers.get(position).url, stickers.get(position).folderName + ".zip", AppStorage.getLocalPath(stickers.get(position).url));
+                final FileDownloadTask task = new FileDownloadTask(ThemeLibrarySticker.this, adapter, stickers, position, progressDialog, stickers.get(position).url, stickers.get(position).folderName + ".zip", AppStorage.getLocalPath(stickers.get(position).url));
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
+                downloadTask = task;
+                downloadDialog = progressDialog;
                 task.execute();
 
             }
         });
     }
 
+    /**
+     * True while the last started pack download has not finished, including a cancelled one that
+     * is still winding down, so two downloads never work on the list at the same time.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop both background jobs so they do not report to this destroyed screen, and detach
+        // the progress dialog from its window.
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
